The home screen's "No Internet Connection" check only asks about Wi-Fi and mobile data. A device on Ethernet, or with another working transport, is told it is offline, and pressing Ok closes the home screen. When both links are still connecting, the method returns false without any dialog. The Ok button closes the screen even if the connection has come back while the dialog was open. The dialog can also appear on a screen that is already closing after the redirect. A missing connectivity service crashes. The check should count any usable network and handle each of these cases.

Today isOnline asks ConnectivityManager for two fixed network types, TYPE_WIFI and TYPE_MOBILE, and only looks at their states. If either is CONNECTED it logs and returns true. If neither is, it falls into an else-if that fires when either one is null or DISCONNECTED, and that branch calls showNoInternetConnectionDialog. The dialog cannot be cancelled. Its only button, Ok, calls finish() unconditionally, so every trip into that branch ends with the home screen closing.

The first gap is transport coverage. A phone tethered over USB, a TV box on Ethernet, or a device whose traffic goes through some other default network has no CONNECTED Wi-Fi and usually no mobile info at all. Take such a device where getNetworkInfo(TYPE_WIFI) reports DISCONNECTED and getNetworkInfo(TYPE_MOBILE) returns null. The first condition is false. The else-if is true because mobile is null, so the dialog appears. Ok then finishes the activity, and a user with a perfectly working connection cannot get past the home screen. That is the most damaging of the cases, because the result is a closed app rather than a warning.

The second gap is the state combination that the existing comment already points out. When neither link is null or DISCONNECTED, say both report CONNECTING, neither branch runs. The method returns false and shows nothing. Other in-between pairs such as SUSPENDED or DISCONNECTING behave the same way. So "not online" sometimes produces a dialog and sometimes silently does nothing, depending on which intermediate state each radio happens to report.

The third gap is the Ok button itself. A link that was connecting when the screen opened may be up a second later. The user still has no way to continue, because finish() runs regardless. The fourth is the redirect path: onCreate calls finish() when Settings.STATUS_APP is "1" and then carries on, so isOnline can build and show an AlertDialog on an activity that is already finishing. The fifth is smaller. getSystemService can in principle return null, and cm.getNetworkInfo would then throw a NullPointerException straight out of onCreate.

For the detection itself I keep the existing Wi-Fi/mobile test as the first step, unchanged, so that every situation that returns true today still returns true by the same route. Only when that test fails do I ask about the active network. On API 23 and later that means getActiveNetwork plus getNetworkCapabilities and a check for NET_CAPABILITY_INTERNET, which is transport-agnostic. On older releases, where getActiveNetwork does not exist, I fall back to getActiveNetworkInfo and isConnected. The Build.VERSION check keeps both paths valid whatever the minimum SDK is. This needs imports for Network, NetworkCapabilities and Build.

I could have just added TYPE_ETHERNET and TYPE_VPN to the list of per-type lookups, following the pattern the code already uses. I am not doing that because it only moves the problem: the list would still be a fixed enumeration, and those per-type calls are the deprecated style. Asking "does the default network have internet capability" covers whatever transport the system is actually using. I also deliberately do not require NET_CAPABILITY_VALIDATED. A captive portal or a slow validation should not make the app close itself. Being lenient here costs at most a failed ad load, while being strict costs the whole screen.

I move the combined check into a private helper that takes the ConnectivityManager. The same question is needed in two places: in isOnline, and again when Ok is pressed. The helper keeps the original comment about a device lacking a radio and the note about && binding tighter than ||, because those still describe the first test. The old "Only Wi-Fi and mobile are checked" comment becomes false and is rewritten. The comment about the CONNECTING gap goes away, since that gap no longer exists.

With detection reduced to a single yes or no, isOnline's else-if collapses into a plain else. Any situation without a usable network now shows the dialog, including both links CONNECTING. For that example, today the method returns false with no dialog. Afterwards hasConnectedNetwork is false, because the per-type states are not CONNECTED and a network that is still coming up has no active network with internet capability yet. So the dialog appears, and the following rule for Ok keeps it from being fatal. A null ConnectivityManager is handled before any of this: it logs and returns false without a dialog. When the system cannot say anything, closing the screen over it would be wrong, and the call site in onCreate ignores the boolean anyway.

The Ok handler now asks the helper again before acting. If a connection is present by then, it only logs. The AlertDialog's own button handling already dismisses the dialog, so the user is simply back on the home screen. Otherwise it calls finish() exactly as before. The comment next to setCancelable(false), which says Ok finishes the activity, is amended to say it does so only when there is still no connection.

For the redirect path I put an isFinishing() check at the top of showNoInternetConnectionDialog. It logs and returns before building the dialog. I check there rather than at the isOnline call site in onCreate because the dialog method is public and could be reached from elsewhere. The guard belongs with the code that actually attaches a window. isOnline's return value on that path stays false, and its "We dont have internet" log line still follows, so nothing a caller reads from the method changes on a closing screen.

Two concrete cases show the overall effect. On an API 23+ device using Ethernet, with Wi-Fi DISCONNECTED and mobile null: today the result is a dialog, then Ok, then the screen closes. Afterwards the per-type test fails, getActiveNetwork returns the Ethernet network, its capabilities include NET_CAPABILITY_INTERNET, and isOnline returns true with no dialog. On a device with Wi-Fi CONNECTED, both before and after the first test returns true and nothing else is consulted. The Robolectric setups that build this activity probably report a connected mobile or Wi-Fi network by default, so they should keep taking that unchanged first route.

Some caller-visible differences remain and are intended. A null connectivity service no longer crashes onCreate. Pairs of in-between states that used to be silent now produce the dialog. Ok leaves the screen open when the connection has returned. No dialog is shown on a finishing activity. The class header comment describing the connectivity step is updated to say so.

Tests should cover four cases. First, an Ethernet-only active network with internet capability makes isOnline return true and shows no dialog. Second, both per-type infos CONNECTING with no active network shows the dialog. Third, pressing Ok after the shadow connectivity manager switches to a connected network leaves the activity not finishing, while pressing it with no network finishes it. Fourth, calling showNoInternetConnectionDialog after finish() shows no dialog.

@@ -4,8 +4,9 @@
  * is "1", opens Settings.LINK_REDIRECT and calls finish(), after which the rest of onCreate still
  * runs. It then requests storage permission, starts the Play in-app review flow, and attaches
  * click handlers; most tiles start an activity and then call Utils.ShowInterstitialAds with
- * Settings.INTERVAL. Last, it checks connectivity, which may show a dialog whose button closes the
- * screen, and fills the ad container. Pressing back shows a dialog offering feedback email, exit
+ * Settings.INTERVAL. Last, it checks connectivity over any transport, which may show a dialog
+ * (never on a closing screen) whose button closes the screen unless a connection has come up by
+ * then, and fills the ad container. Pressing back shows a dialog offering feedback email, exit
  * or rating.
  */
 package com.sytelor.gbaeroonew.activity;
@@ -17,8 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -198,9 +202,27 @@
 //     * Check either Internet Connected or not and
 //     * Show Dialog on the basis of network
     public boolean isOnline() {
-        // Only Wi-Fi and mobile are checked through per-type getNetworkInfo; other transports
-        // never count as online here.
+        // Wi-Fi and mobile are checked first through per-type getNetworkInfo; any other transport
+        // (Ethernet, VPN, tethering) counts through the active network.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Without the service the state cannot be told, so the screen is not closed over it.
+            Log.e("Internet Connection", "ConnectivityManager unavailable");
+            return false;
+        }
+        if (hasConnectedNetwork(cm)) {
+            Log.e("Internet Connection", "We have internet");
+            return true;
+        } else {
+            // Any state without a usable network, including links still CONNECTING, shows the
+            // dialog; its Ok button checks again before closing the screen.
+            showNoInternetConnectionDialog();
+            Log.e("Internet Connection", "We dont have internet");
+        }
+        return false;
+    }
+
+    private boolean hasConnectedNetwork(ConnectivityManager cm) {
         // a device without a mobile radio (or Wi-Fi) has no info for it
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -208,23 +230,31 @@
         // since && binds tighter than ||.
         if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED ||
                 mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
-            Log.e("Internet Connection", "We have internet");
             return true;
-        } else if (mobile == null || mobile.getState() == NetworkInfo.State.DISCONNECTED ||
-                wifi == null || wifi.getState() == NetworkInfo.State.DISCONNECTED) {
-            // Reached when neither link is connected and at least one is missing or DISCONNECTED;
-            // if both are, say, CONNECTING, neither branch runs and false comes back with no
-            // dialog.
-            showNoInternetConnectionDialog();
-            Log.e("Internet Connection", "We dont have internet");
-        }
-        return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network of whatever transport counts once it offers internet access.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     public void showNoInternetConnectionDialog() {
         Log.e("Internet Connection", "Entering showNoInternetConnectionDialog Method");
+        // A screen that is already closing (for example after the redirect) gets no dialog.
+        if (isFinishing()) {
+            Log.e("Internet Connection", "Activity finishing, NoInternetConnectionDialog skipped");
+            return;
+        }
         // setCancelable(false) stops back or outside taps from dismissing it, so the user must
-        // press Ok, which finishes this activity.
+        // press Ok, which finishes this activity unless a connection has come up by then.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Whoops! Its seems you don't have internet connection, please try again later!")
                 .setTitle("No Internet Connection")
@@ -232,7 +262,12 @@
                 .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                        if (cm != null && hasConnectedNetwork(cm)) {
+                            Log.e("Internet Connection", "Connection restored, keeping screen");
+                        } else {
+                            finish();
+                        }
                     }
                 });
 
